Paintings larger than one block are drawn with far more geometry than anyone can see. Every one-block cell gets all four of its edge faces, even where it touches the next cell, so pairs of edge faces end up back to back inside the painting. The waste grows with painting size and recurs each time the painting is drawn. Edges should appear only around the outside of the painting. What a player sees must stay the same: same size, same sprites, and each stretch of edge still lit by the block it belongs to.

The painting is treated today as a grid of separate little boxes. For each column and each row, the loop emits a front, a back, a top, a bottom and two sides, and the comment above the edge faces says as much: every cell gets all four edges. That is right for a one-by-one painting, where the cell and the painting are the same box. For anything bigger it describes surfaces that lie inside the finished object.

The smallest case that shows it is a painting two wide and one high. Measured from the centre, column 0 spans -1 to 0 and column 1 spans 0 to 1. Under the present lines, column 0 emits a side facing +x at x = 0, and column 1 emits a side facing -x at the same x = 0. Both run from -DEPTH to DEPTH, so they are closed in by the front and back of the two cells. Neither can be seen from outside.

The count is easy to work out. At present a painting costs six faces per cell, so 6 × width × height. What it needs is two faces per cell plus one strip per column at the top and bottom and one per row at each side: 2 × width × height + 2 × width + 2 × height. Two by one goes from 12 faces to 10. Four by four goes from 96 to 48, which is 192 corners instead of 384.

Each face also has a cost before it reaches the buffer. The quad helper takes its corners as a float varargs, and four corners of x, y, z, u and v make a twenty-element array per call. Halving the calls on a large painting halves those arrays too. I don't claim this is a hot spot, but it is work done for nothing, and a wall of large paintings multiplies it.

The least invasive answer would be four conditions inside the existing loop: emit the top only in the last row, the bottom only in the first, and likewise for the sides. It would work, but the cell loop would then carry four tests per cell and still mix two different jobs. The fronts and backs really are per cell, while the edges belong to the whole painting. I prefer to let the structure say that, so paint hands over to one method for the faces, one for the top and bottom, and one for the sides.

With the split, the fixed coordinate of each rim is no longer a per-cell sum. The top is simply height / 2.0F and the bottom its negative; the right side is width / 2.0F and the left its negative. For a height of 3 that gives 1.5 and -1.5, and the last row's upper bound, 2 + 1 - 1.5, is also 1.5. These are halves of small integers, which floats hold exactly, so the rims meet the outer cells without a gap.

It is tempting to go further and make each rim a single long quad. I don't want that, for two reasons. Light is stored per cell, so one quad across four columns would lose the separate light each strip has now. The back sprite would also be stretched along the whole length instead of repeating once per block, which a player would notice. One strip per block keeps both, and its corners still coincide with the corners of the cell faces it borders.

Light is where a mistake would be easiest to make. The array is indexed column + row × width, with row 0 at the bottom. A top strip therefore has to read from the last row, whose first index is (height - 1) × width. In a four-by-four painting the strip over column 2 reads 12 + 2 = 14, the same entry as column 2 of row 3. The bottom strip under that column reads index 2.

The sides follow the same layout. For a given row, the left edge reads row × width and the right edge reads row × width + width - 1. In the two-by-one example that is index 0 for the left edge at x = -1 and index 1 for the right edge at x = 1. So the two visible ends keep the light of the cells they belong to, and only the pair at x = 0 disappears.

I keep the corner order, the normals and the texture coordinates of all four edge kinds exactly as they are. The top and bottom still use the first 1/16 of the back sprite in V, and the sides the first 1/16 in U. Only the loop variable that drives them and the source of the outer coordinate change. That leaves the visible result resting on the same numbers as before.

The order in which faces reach the buffer does change: all fronts and backs come first, then the top and bottom strips, then the sides. For opaque geometry with depth testing that makes no difference. The one thing worth a look is a painting sprite with see-through pixels, where an inner edge might in theory have shown. Painting sprites are probably opaque, and an inner wall showing through would be a flaw rather than a feature.

A one-by-one painting is the boundary case, and it comes out unchanged in content: 2 + 2 + 2 faces, every strip reading light index 0. At the other end, a width of zero would now make the side pass read index -1, where the old loop did nothing. A variant is probably always at least one block each way, so I don't add handling for it, but that assumption is worth checking against how variants are defined.

Several comments stop being true and have to follow the code. The header describes the painting as cells that are each a thin box, with six faces per cell, and both statements go wrong. The note beside the light array says that paint reads the same index and speaks of two loops, whereas now three methods depend on that layout. The class comment gains a sentence on where edges are drawn. Outside the class nothing moves: the renderer is registered through its constructor, which stays as it is.

A test should feed the painter a recording vertex consumer and count corners: 24 for one by one, 40 for two by one, 192 for four by four. It should also check that no corner with a sideways normal lies at x = 0 in the two-by-one case. Giving every cell a distinct light value and checking the strips along each rim would pin down the indexing. A non-square shape such as four by three matters most there, because swapping width and height would slip past a square one.

@@ -1,9 +1,10 @@
 /*
- * Draws an AlphaPainting as a grid of one-block cells, each a thin box. extractRenderState stores
- * the facing, the variant and one light value per cell, sampled at that cell's world block. submit
- * turns the stack to match the facing and hands paint a callback, which emits six faces per cell
- * through quad. Fronts take their slice of the variant's sprite, while backs and edges use the
- * mod's back sprite; both sprites come from the paintings atlas.
+ * Draws an AlphaPainting as one thin box whose front and back are split into one-block cells.
+ * extractRenderState stores the facing, the variant and one light value per cell, sampled at that
+ * cell's world block. submit turns the stack to match the facing and hands over a callback to
+ * paint, which emits a front and a back per cell and edges along the outline only, all through
+ * quad. Fronts take their slice of the variant's sprite, while backs and edges use the mod's back
+ * sprite; both sprites come from the paintings atlas.
  */
 package com.cytevia.cavegame.client.render.entity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Painting rendering: vanilla's block-by-block painting, lit per block, with the
- * mod's own back and edge sprite from the paintings atlas.
+ * mod's own back and edge sprite from the paintings atlas. Edges are drawn around
+ * the outline only, never between two blocks of the same painting.
  */
 public class AlphaPaintingRenderer extends EntityRenderer<AlphaPainting, PaintingRenderState> {
     private static final float HALF_TURN = 180.0F;
@@ -64,8 +66,9 @@
         state.variant = variant;
         int width = variant.width();
         int height = variant.height();
-        // One light value per cell, indexed column + row × width. paint reads the same index, so
-        // the two loops must keep this layout.
+        // One light value per cell, indexed column + row × width, with row 0 at the bottom.
+        // paintFaces, paintTopAndBottom and paintSides read the same index, so all of them must
+        // keep this layout.
         state.lightCoordsPerBlock = new int[width * height];
         // Clockwise of the facing is the horizontal axis the painting's columns run along.
         Direction along = state.direction.getClockWise();
@@ -102,14 +105,21 @@
         super.submit(state, poseStack, collector, camera);
     }
 
+    /** The whole painting: fronts and backs cell by cell, then the edges along the outline. */
     private static void paint(PoseStack.Pose pose, VertexConsumer buffer, int[] light, int width, int height,
                               TextureAtlasSprite front, TextureAtlasSprite back) {
+        paintFaces(pose, buffer, light, width, height, front, back);
+        paintTopAndBottom(pose, buffer, light, width, height, back);
+        paintSides(pose, buffer, light, width, height, back);
+    }
+
+    /** The front and the back of every cell, both lit by that cell. */
+    private static void paintFaces(PoseStack.Pose pose, VertexConsumer buffer, int[] light, int width, int height,
+                                   TextureAtlasSprite front, TextureAtlasSprite back) {
         float u0 = back.getU0();
         float u1 = back.getU1();
         float v0 = back.getV0();
         float v1 = back.getV1();
-        float edgeU = back.getU(EDGE);
-        float edgeV = back.getV(EDGE);
         for (int column = 0; column < width; column++) {
             for (int row = 0; row < height; row++) {
                 // Cell bounds in blocks from the painting centre: for width 2, column 0 spans -1
@@ -134,21 +144,60 @@
                 quad(pose, buffer, lightCoords, 0, 0, 1,
                         right, top, DEPTH, u1, v0, left, top, DEPTH, u0, v0,
                         left, bottom, DEPTH, u0, v1, right, bottom, DEPTH, u1, v1);
-                // Top and bottom edges use the back sprite's first 1/16 in V, and the two sides
-                // below use its first 1/16 in U. Every cell gets all four edges.
-                quad(pose, buffer, lightCoords, 0, 1, 0,
-                        right, top, -DEPTH, u0, v0, left, top, -DEPTH, u1, v0,
-                        left, top, DEPTH, u1, edgeV, right, top, DEPTH, u0, edgeV);
-                quad(pose, buffer, lightCoords, 0, -1, 0,
-                        right, bottom, DEPTH, u0, v0, left, bottom, DEPTH, u1, v0,
-                        left, bottom, -DEPTH, u1, edgeV, right, bottom, -DEPTH, u0, edgeV);
-                quad(pose, buffer, lightCoords, 1, 0, 0,
-                        right, top, DEPTH, edgeU, v0, right, bottom, DEPTH, edgeU, v1,
-                        right, bottom, -DEPTH, u0, v1, right, top, -DEPTH, u0, v0);
-                quad(pose, buffer, lightCoords, -1, 0, 0,
-                        left, top, -DEPTH, edgeU, v0, left, bottom, -DEPTH, edgeU, v1,
-                        left, bottom, DEPTH, u0, v1, left, top, DEPTH, u0, v0);
             }
+        }
+    }
+
+    /**
+     * The top and bottom edges of the outline, one strip per column, using the back sprite's first
+     * 1/16 in V.
+     */
+    private static void paintTopAndBottom(PoseStack.Pose pose, VertexConsumer buffer, int[] light, int width, int height,
+                                          TextureAtlasSprite back) {
+        float u0 = back.getU0();
+        float u1 = back.getU1();
+        float v0 = back.getV0();
+        float edgeV = back.getV(EDGE);
+        float top = height / 2.0F;
+        float bottom = -top;
+        // Index of the top row's first cell; the bottom row starts at 0.
+        int topRow = (height - 1) * width;
+        for (int column = 0; column < width; column++) {
+            float right = column + 1 - width / 2.0F;
+            float left = column - width / 2.0F;
+            // Each strip is lit by the cell it borders.
+            quad(pose, buffer, light[column + topRow], 0, 1, 0,
+                    right, top, -DEPTH, u0, v0, left, top, -DEPTH, u1, v0,
+                    left, top, DEPTH, u1, edgeV, right, top, DEPTH, u0, edgeV);
+            quad(pose, buffer, light[column], 0, -1, 0,
+                    right, bottom, DEPTH, u0, v0, left, bottom, DEPTH, u1, v0,
+                    left, bottom, -DEPTH, u1, edgeV, right, bottom, -DEPTH, u0, edgeV);
+        }
+    }
+
+    /**
+     * The two side edges of the outline, one strip per row, using the back sprite's first 1/16
+     * in U.
+     */
+    private static void paintSides(PoseStack.Pose pose, VertexConsumer buffer, int[] light, int width, int height,
+                                   TextureAtlasSprite back) {
+        float u0 = back.getU0();
+        float v0 = back.getV0();
+        float v1 = back.getV1();
+        float edgeU = back.getU(EDGE);
+        float right = width / 2.0F;
+        float left = -right;
+        for (int row = 0; row < height; row++) {
+            float top = row + 1 - height / 2.0F;
+            float bottom = row - height / 2.0F;
+            // The row's first cell borders the left side and its last cell the right side.
+            int firstCell = row * width;
+            quad(pose, buffer, light[firstCell + width - 1], 1, 0, 0,
+                    right, top, DEPTH, edgeU, v0, right, bottom, DEPTH, edgeU, v1,
+                    right, bottom, -DEPTH, u0, v1, right, top, -DEPTH, u0, v0);
+            quad(pose, buffer, light[firstCell], -1, 0, 0,
+                    left, top, -DEPTH, edgeU, v0, left, bottom, -DEPTH, edgeU, v1,
+                    left, bottom, DEPTH, u0, v1, left, top, DEPTH, u0, v0);
         }
     }
 
